Image loads that go through a plain HTTP client always run with OkHttp's default connect and read timeouts, and whoever sets up the loader factory has no say in them. Those defaults may suit neither a slow network nor a screen that should give up quickly. Let the code that creates the factory choose both timeouts, in milliseconds, for the plain clients it hands out. Zero should mean no limit, and negative values should be refused when the factory is created. Factories created the way they are today must behave as before, and the client shared from ServiceImpl must keep its own settings.

The factory picks a client each time it builds a loader. With neither "ezshare" nor "canonWifi" stored it makes a plain `new OkHttpClient()`. With either one stored it takes `ServiceImpl.getClient()`, unless `isAddView` is true, and then it makes a plain client again. Both plain branches call the no-argument constructor, so connect and read timeouts are whatever OkHttp defaults to. The only thing a caller can influence today is `addView`, which decides which client is used and says nothing about how long it waits.

That is a real gap because the plain client serves two rather different situations: ordinary loading when no key is stored, and the `addView` case while a key is stored. Judging by the key names, the second probably happens around a camera or card Wi-Fi connection, where response times may be quite unlike those of a normal network. A single fixed default for both leaves no room to wait longer or to fail sooner.

I want the choice to sit on the factory, since that is where the clients are made and where `addView` is already passed in. A new constructor takes `addView` plus a connect and a read timeout and delegates to the existing one-argument constructor for the flag. The alternative of building a client outside and handing it in would also work, but the caller would then own the whole client, and the factory would stop making a new one per loader as it does now. Two numbers are a smaller promise and leave the selection logic alone.

The timeouts apply only to plain clients. I considered deriving a tuned client from `ServiceImpl.getClient()` through its `newBuilder()`, but that client is configured elsewhere, probably for the device it talks to, and its timeouts may well be deliberate. Overriding them from an image loader would be surprising, so that branch keeps returning the very same object. The constructor comment and the class comment both say so, because otherwise someone could pass timeouts with `addView` false and wonder why they have no effect while a key is stored.

Since two branches create plain clients, I put the creation in one private method, `newPlainClient()`, and call it from both. If only one branch honoured the timeouts, the option would work or not depending on the stored preferences, which would be hard to track down. The method is called from inside the synchronized `getOkHttpClient()`, and the fields it reads are set only during construction, so it needs no locking of its own.

Whether timeouts were given has to be recorded separately from their values. OkHttp treats zero as no timeout, so zero is a legitimate choice and cannot also stand for "use the default". A boolean `isTimeoutSet`, false by default just like `isAddView`, keeps the two apart. When it is false the method returns `new OkHttpClient()`, exactly what both branches do at present, so the existing constructors yield the same clients as before.

For the values I use `int` milliseconds. OkHttp's builder refuses a duration that does not fit in an `int` of milliseconds, and one so small that it rounds down to zero, and an `int` already in milliseconds can be neither. That leaves negatives. The builder would refuse those too, but only when a loader is being built, far from the mistake. Checking in the constructor raises the `IllegalArgumentException` where the wrong number was written.

Take `new Factory(true, 3000, 15000)` with "canonWifi" stored. Under the present lines the nearest equivalent is `new Factory(true)`, which reaches the inner plain branch and gives a client with default timeouts. With the new lines the same branch gives a client whose `connectTimeoutMillis()` is 3000 and `readTimeoutMillis()` is 15000. With `new Factory(false, 3000, 15000)` and the same key stored, the result is still `ServiceImpl.getClient()` itself, untouched. With no key stored, both of these factories give the tuned client.

A test should pin down that both plain branches carry the chosen values, that `new Factory()` still produces the timeouts of a bare `new OkHttpClient()`, and that the `ServiceImpl` branch returns the identical instance even when timeouts were given. It should also cover zero being passed through as zero and -1 in either position throwing at construction. The client is private to the loader, so such a test would need to sit behind reflection or observe a slow local server; the two timeout getters on `OkHttpClient` make the reflective version short.

@@ -4,7 +4,8 @@
  * loader, based on two stored preference keys. If neither "ezshare" nor "canonWifi" is stored, the
  * loader gets a new plain client. If either key is stored, the loader gets
  * ServiceImpl.getClient(), unless the factory was made with addView true, in which case it gets a
- * new plain client.
+ * new plain client. Plain clients use OkHttp's default timeouts unless the factory was made with
+ * its own connect and read timeouts. Those timeouts are never applied to ServiceImpl.getClient().
  */
 package com.telnetia.simoo.common.glide;
 
@@ -19,6 +20,7 @@
 import com.telnetia.simoo.service.ServiceImpl;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -41,12 +43,36 @@
          * Stays false when the no-argument constructor is used.
          */
         private boolean isAddView = false;
+        /**
+         * True only when the timeouts below were given. Zero cannot mark them as missing, because
+         * OkHttp reads zero as "no timeout".
+         */
+        private boolean isTimeoutSet = false;
+        private int mConnectTimeoutMillis;
+        private int mReadTimeoutMillis;
 
         public Factory() {
         }
 
         public Factory(boolean addView) {
             isAddView = addView;
+        }
+
+        /**
+         * The timeouts apply to the plain clients this factory creates. The client taken from
+         * ServiceImpl keeps its own settings.
+         *
+         * @param connectTimeoutMillis connect timeout in milliseconds, 0 for no timeout
+         * @param readTimeoutMillis    read timeout in milliseconds, 0 for no timeout
+         */
+        public Factory(boolean addView, int connectTimeoutMillis, int readTimeoutMillis) {
+            this(addView);
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            isTimeoutSet = true;
+            mConnectTimeoutMillis = connectTimeoutMillis;
+            mReadTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
@@ -60,10 +86,10 @@
          */
         private synchronized OkHttpClient getOkHttpClient() {
             if (SP.getStringData("ezshare", null) == null && SP.getStringData("canonWifi", null) == null) {
-                mClient = new OkHttpClient();
+                mClient = newPlainClient();
             } else {
                 if (isAddView) {
-                    mClient = new OkHttpClient();
+                    mClient = newPlainClient();
 
                 } else {
                     mClient = ServiceImpl.getClient();
@@ -73,6 +99,19 @@
             return mClient;//返回client
         }
 
+        /**
+         * Creates a client that shares nothing with ServiceImpl, with the chosen timeouts if any.
+         */
+        private OkHttpClient newPlainClient() {
+            if (!isTimeoutSet) {
+                return new OkHttpClient();
+            }
+            return new OkHttpClient.Builder()
+                    .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+
         @Override
         public void teardown() {
         }
